In the options card, each choice is exposed twice to screen readers and keyboard users: once as a row carrying the option's label with no selected state, and again as an unlabelled radio button. Each option should be one stop that carries its label, is identified as a radio button and says whether it is selected, within a recognisable group. Taps must keep reporting the same index.

Each option currently has two separate interactive elements. The Row has a clickable modifier that calls info.onOptionSelected(index), and the RadioButton inside it has its own onClick doing the same. For touch this is harmless, since either target reports the same index. For accessibility it is not: both elements merge their own semantics, so the inner button is not folded into the row. The row offers the label and a click but no role or selected state, while the button offers role and state but no label.

Take three options with a selected index of 1. Under the present lines there are six click targets. Landing on the second row gives its text and nothing about it being the current choice; the next stop is a selected radio button with no name. With the new lines there are three targets, and the second is a radio button with its label, marked selected. Activating the third row still calls onOptionSelected(2) once, wherever in the row the tap lands.

The fix belongs on the row, because that is the element containing both the label and the button. I swap clickable for selectable, passing the comparison with selectedIndex and Role.RadioButton, and give the RadioButton a null onClick so it only draws the state. Keeping clickable and adding a content description to the button would name it, but would leave two stops per option and repeat the label. Clearing the button's semantics would silence it, but the row would still need its role and state from somewhere. The Column also becomes a selectable group, so that assistive services can treat the rows as alternatives within one set.

The visible layout should hold. The button keeps its 24.dp size, and the row keeps its 12.dp vertical padding, so the touch target is still at least 48.dp high. One small difference is that pressing directly on the button now shows the row's press indication instead of the button's own. Choosing the already selected option still calls onOptionSelected, as it does now, because selectable does not suppress repeat clicks. An index outside the options list still compares unequal to every row, so every row is announced as unselected, matching what is drawn. The comparison is computed once per row and feeds both the semantics and the drawing, so the two cannot disagree.

A Compose UI test should pin down that three options yield exactly three nodes with a click action, that the node found by the selected option's text is itself selected, and that clicking another option's text reports its index once. It should also check that the selection does not move until the flow emits, since the composable still holds no selection of its own. The opening comment and the one above the loop describe the row and button as separate tap targets, so both need to describe the single control instead.

@@ -1,13 +1,13 @@
 /*
  * Draws a rounded, shadowed card that lists a SettingsItem.ChoiceItem's options as radio-button
- * rows. The selected index is read from the item's state flow. A tap on a row or on its button
- * reports that row's index through onOptionSelected. The composable keeps no selection of its own,
+ * rows. The selected index is read from the item's state flow. Each row is a single radio button
+ * to touch, keyboard and accessibility services, and activating it reports that row's index
+ * through onOptionSelected. The composable keeps no selection of its own,
  * so the highlight moves only after the item's flow emits the new index.
  */
 package app.core
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.exam.feature.settings.presentation.screens.settingschange.SettingsItem
@@ -40,27 +43,35 @@
     Column(
         modifier = shadowModifier
             .background(if (isSystemInDarkTheme()) brandAccent else MaterialTheme.colors.mainBG)
-            .padding(vertical = 12.dp),
+            .padding(vertical = 12.dp)
+            .selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // Collection pauses while the lifecycle is below started, and each new index recomposes
         // the rows.
         val selectedIndex = info.selectedOptionIndex.collectAsStateWithLifecycle().value
-        // The whole row is clickable, so a tap beside the button also selects the option.
+        // The row itself is the radio button, so its label, role and selected state are announced
+        // together and each option is a single focus stop.
         info.options.forEachIndexed { index, option ->
+            // An index outside the options list leaves every row unselected.
+            val isSelected = index == selectedIndex
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { info.onOptionSelected(index) }
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { info.onOptionSelected(index) }
+                    )
                     .padding(horizontal = 16.dp, vertical = 12.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // An index outside the options list leaves every button unselected.
+                // Only draws the state; the row handles the click.
                 RadioButton(
-                    selected = index == selectedIndex,
-                    onClick = { info.onOptionSelected(index) },
+                    selected = isSelected,
+                    onClick = null,
                     modifier = Modifier.size(24.dp)
                 )
                 Spacer(Modifier.width(4.dp))
